GiftWrapper can describe a gift going to only one receiver, because it holds a single receiver avatar and yields at most one send op. When the same gift goes to several people at once, the caller has to make one wrapper per person and repeat the same gift and sender details. Let one wrapper carry further receivers, keep them when it travels through a Parcel, and offer a way to get one send op per receiver, in order, leaving out receivers without an avatar. Wrappers with a single receiver, and the existing single-op conversion, must behave as they do today.

GiftWrapper has one property for the receiving side, toUserImg, a nullable String. The conversion follows the same shape: toSendGiftOp takes a wrapper and returns a single nullable UU_SendGiftOp, whose receiver avatar comes from giftWrapper.toUserImg. A gift sent to three people therefore needs three wrappers that differ in one string, and the caller has to keep them together and convert each one. I want one wrapper to describe the whole send.

The smallest addition is a second property, moreToUserImgs, a list of further receiver avatars that is empty by default. I considered turning toUserImg itself into a list, which would be tidier on paper. However, other classes build this wrapper with the no-argument constructor and most likely assign the avatar as a plain string, so changing the type of toUserImg would probably break them. With an extra property that has a default, the two gift banners that call GiftWrapper() still compile, and their wrappers simply have no further receivers.

The receiver side of the op is one UU_ChannelUserInfo holding one UU_UserLiteInfo, and that one has a single urlImg. I should not try to squeeze several avatars into it, and the message classes are not mine to extend here. The natural result for several receivers is a list of ops, one per receiver. That is also easy to consume, because code that already handles a single op can loop over the list.

I keep toSendGiftOp with its signature and its result, so it still converts only the receiver in toUserImg and ignores the rest. Returning a list from it would break anyone who expects a nullable op. A new function, toSendGiftOps, covers the whole wrapper. Both need the same construction code, so the present body moves into a private buildSendGiftOp that takes the receiver avatar as a second parameter. Copying the body would leave two versions of the validity check to keep in step, and calling toSendGiftOp in a loop would mean overwriting toUserImg on the caller's object for each receiver.

The validity rule deserves care. Today a null or empty value in any of fromUserImg, giftIconUrl, toUserImg or giftName makes the whole result null. For several receivers I apply the same rule to each receiver separately: an empty avatar drops only that receiver, whereas a missing sender avatar, icon or name makes every op null, so the list is empty. Using mapNotNull over the receivers gives exactly this. It also means that an empty toUserImg does not block valid entries in moreToUserImgs.

As an example, take a wrapper with giftId 7, fromUserImg "a.png", giftIconUrl "g.png", giftName "Rose" and toUserImg "b.png". At present toSendGiftOp gives one op whose receiver avatar is "b.png", and there is nowhere to put a second receiver. With the new property set to "c.png" and "d.png", toSendGiftOps gives three ops with the receiver avatars "b.png", "c.png" and "d.png", in that order, each with the sender avatar "a.png". toSendGiftOp on the same wrapper still gives only the "b.png" op.

If moreToUserImgs holds "" and "d.png" instead, the empty entry is skipped and two ops come back, for "b.png" and "d.png". If giftName is null, toSendGiftOp returns null as it does now, and toSendGiftOps returns an empty list. I do not remove duplicates: two different people may well share the same avatar URL, for instance a default picture, and an avatar is the only thing the wrapper knows about a receiver. Dropping a repeated URL could lose a real receiver.

The Parcel side has to change together with the property, otherwise the further receivers would vanish whenever a wrapper is parcelled. Parcel stores no field names, so position is everything. I append the list after toUserImg in writeToParcel with writeStringList and read it at the same position with createStringArrayList, which leaves the order of the existing values alone. createStringArrayList can return null when a null list was written. The property is non-null, so that cannot come from this class, but falling back to emptyList() keeps the types honest at no cost.

Some comments become false otherwise. The header says that the field order is three ints and then four strings, and that the wrapper holds both users' avatars, so it has to mention the string list and the further receivers. The description of what the op carries and when it is null belongs with the shared builder, while the two public functions each say which receivers they cover.

A test should pin down the round trip through a Parcel with two further receivers and with none, checking that the earlier fields arrive unchanged as well. For the conversion it should check the order of the ops, the skipped empty avatar, the empty list when giftName is missing, and a repeated avatar giving two ops. One more case should confirm that toSendGiftOp ignores moreToUserImgs, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one gift send (gift id, count, kind, icon, name and both users' avatars)
- * through Parcel. The companion object acts as the Parcelable CREATOR and also builds a
- * UU_SendGiftOp from a wrapper. Reading and writing the parcel depend on the same field order:
- * three ints, then four strings.
+ * Carries the details of one gift send (gift id, count, kind, icon, name and both users' avatars,
+ * plus the avatars of any further receivers) through Parcel. The companion object acts as the
+ * Parcelable CREATOR and also builds UU_SendGiftOp objects from a wrapper, either for the first
+ * receiver only or one per receiver. Reading and writing the parcel depend on the same field
+ * order: three ints, then four strings, then one string list.
  */
 package com.welvevia.bean
 
@@ -20,6 +21,12 @@
     var fromUserImg : String? = null
     var toUserImg : String? = null
 
+    /**
+     * Avatars of further users who receive the same gift, in addition to toUserImg. Empty when the
+     * gift goes to a single user.
+     */
+    var moreToUserImgs : List<String> = emptyList()
+
 
     /**
      * The reads must follow the exact order that writeToParcel uses. Swapping two of them would
@@ -33,6 +40,7 @@
         giftName = parcel.readString()
         fromUserImg = parcel.readString()
         toUserImg = parcel.readString()
+        moreToUserImgs = parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +51,7 @@
         parcel.writeString(giftName)
         parcel.writeString(fromUserImg)
         parcel.writeString(toUserImg)
+        parcel.writeStringList(moreToUserImgs)
     }
 
     override fun describeContents(): Int {
@@ -59,12 +68,31 @@
         }
 
         /**
-         * Returns null if any of the four strings is null or empty. Otherwise the op carries only
-         * giftId and the two avatar URLs, each wrapped in a UU_UserLiteInfo inside a
-         * UU_ChannelUserInfo. The count, kind, icon URL and name are not copied into it.
+         * Builds the op for the receiver in toUserImg only; moreToUserImgs is ignored. Returns null
+         * if any of the wrapper's four strings is null or empty.
          */
         fun toSendGiftOp(giftWrapper: GiftWrapper):UuGift.UU_SendGiftOp?{
-            return if (giftWrapper.fromUserImg.isNullOrEmpty() || giftWrapper.giftIconUrl.isNullOrEmpty() || giftWrapper.toUserImg.isNullOrEmpty() || giftWrapper.giftName.isNullOrEmpty()){
+            return buildSendGiftOp(giftWrapper, giftWrapper.toUserImg)
+        }
+
+        /**
+         * Builds one op per receiver: toUserImg first, then moreToUserImgs in their order. A
+         * receiver with an empty avatar is skipped. The list is empty if the sender avatar, the
+         * icon URL or the name is missing. Equal avatars are kept, as different users may share one.
+         */
+        fun toSendGiftOps(giftWrapper: GiftWrapper):List<UuGift.UU_SendGiftOp>{
+            val toUserImgs = listOf(giftWrapper.toUserImg) + giftWrapper.moreToUserImgs
+            return toUserImgs.mapNotNull { toUserImg -> buildSendGiftOp(giftWrapper, toUserImg) }
+        }
+
+        /**
+         * Returns null if toUserImg or the wrapper's sender avatar, icon URL or name is null or
+         * empty. Otherwise the op carries only giftId and the two avatar URLs, each wrapped in a
+         * UU_UserLiteInfo inside a UU_ChannelUserInfo. The count, kind, icon URL and name are not
+         * copied into it.
+         */
+        private fun buildSendGiftOp(giftWrapper: GiftWrapper, toUserImg: String?):UuGift.UU_SendGiftOp?{
+            return if (giftWrapper.fromUserImg.isNullOrEmpty() || giftWrapper.giftIconUrl.isNullOrEmpty() || toUserImg.isNullOrEmpty() || giftWrapper.giftName.isNullOrEmpty()){
                 null
             }else{
                 val sendGiftOp = UuGift.UU_SendGiftOp()
@@ -76,7 +104,7 @@
                 fromUser.userLite = userLite
                 val toUser = UuCommon.UU_ChannelUserInfo()
                 val toUserLite = UuCommon.UU_UserLiteInfo()
-                toUserLite.urlImg = giftWrapper.toUserImg
+                toUserLite.urlImg = toUserImg
                 toUser.userLite = toUserLite
                 sendGiftOp.giftInfo = giftInfo
                 sendGiftOp.fromUser = fromUser
